Adding a child to FlowLayout from code, either with no layout params or with plain width/height ones, crashes as soon as the layout is measured. Such children should be laid out like XML ones, keeping their requested size and having no margins.

Both passes cast each child's params to MarginLayoutParams, and the class comment admits they depend on children carrying that type. The only thing here that supplies it is generateLayoutParams(attrs), which runs for children inflated from XML. For a child added in code, ViewGroup falls back to its own defaults: generateDefaultLayoutParams returns a plain LayoutParams, and checkLayoutParams accepts anything that is not null. The wrong type therefore gets in at add time and only fails later, at the cast.

Take addView(chip) on a chip with no params. At present it gets a plain WRAP_CONTENT by WRAP_CONTENT object, and the first measure throws ClassCastException. With the new defaults it gets MarginLayoutParams of the same size with all margins 0. For addView(chip, LayoutParams(120, 40)), the plain object is accepted today and the cast fails in the same way. Afterwards checkLayoutParams returns false for it, ViewGroup asks generateLayoutParams(p) for a replacement, and the child carries MarginLayoutParams of 120 by 40 with zero margins.

I could soften the casts to safe ones and treat missing margins as 0, but that would repeat the fallback wherever margins are read and leave children with mixed param types. Converting on entry is what ViewGroup provides these hooks for, and it makes the assumption behind the casts hold. Params that already are MarginLayoutParams, including subclasses borrowed from another container, still pass the check and are kept as the same object, margins included.

One effect a caller can notice is that a plain params object is copied, so changing it after addView no longer reaches the child. Assigning plain params directly to a child that is already attached skips these hooks and would still fail at the cast; I leave that alone. Tests should add a child with no params, one with plain 120 by 40 params and one with real margins, then measure and lay out, checking the sizes and that the margins survive. The class comment should also say that conversion happens on add.

@@ -4,7 +4,8 @@
  * row to get its own height, unless the height spec is EXACTLY. onLayout repeats the same wrapping
  * against the laid-out width and fills two parallel lists with each row's views and height, then
  * places the rows from the top-left. The casts to MarginLayoutParams in both passes depend on
- * children carrying margin params.
+ * children carrying margin params, so params of any other type are converted when a child is
+ * added.
  */
 package com.taldarex.wuye.widget
 
@@ -28,6 +29,25 @@
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams
     {
         return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Children added from code without params wrap their content and have no margins.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams
+    {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    // Plain params are refused here so that addView converts them through generateLayoutParams(p).
+    override fun checkLayoutParams(p: LayoutParams?): Boolean
+    {
+        return p is MarginLayoutParams
+    }
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams
+    {
+        return MarginLayoutParams(p)
     }
 
 
